The attendee keyword searches treat whatever the user types as one raw LIKE fragment, and that causes two problems. A search for "Smith John" finds nobody, because the words only match when they appear in the stored order. Characters such as % and _ act as wildcards, so a search for "_" returns almost everyone. A null keyword ends up searching for the text "null".

Searches should split the keyword into words and return attendees where every word appears in one of the searched fields, in any order. Typed characters should match literally. A blank or null keyword should behave like an empty search. This applies to all six keyword searches.

Every keyword search in this DAO works the same way today. It doubles single quotes in the keyword, then formats the keyword between % signs into one or more LIKE comparisons. The name searches check firstName, lastName and the concatenation firstName||' '||lastName. The company search checks only company. The two name-and-company searches add company as a fourth alternative. The whole keyword is a single LIKE fragment, so it matches only as one contiguous substring of one column or of the concatenated name.

That design has three visible weaknesses. The first is word order. The keyword "Smith John" gives firstName like '%Smith John%', lastName like '%Smith John%' and the concatenation "John Smith" like '%Smith John%', and all three are false. The attendee is not found, even though both words are plainly in the record. People type names in either order, and a search box in a conference app should not depend on that.

The second weakness is that only quotes are escaped. A % or _ in the keyword keeps its LIKE meaning. A search for "_" becomes '%_%', which matches any non-empty name, so it returns nearly everyone. A company like "50%" becomes '%50%%', which matches anything containing "50". The third weakness is null. escapeQuotes passes null through, String.format turns it into the text "null", and the search looks for attendees whose names contain "null".

I want one builder to produce the keyword part of the WHERE text for all six searches. It trims the keyword and splits it on runs of whitespace. Each word is escaped twice: first for LIKE, with the backslash, % and _ each prefixed by a backslash, and then for the SQL literal through the existing escapeQuotes. Each word becomes an OR group over the searched columns, each comparison declaring escape '\', and the groups are joined with AND. A method passes the keyword and the column set it searches. Three small column-set constants cover name only, company only, and name plus company.

The order of the two escapes matters. The backslash has to be doubled before % and _ get their prefixes, or the prefixes themselves would be doubled. Quote doubling runs last. It only touches apostrophes, which the LIKE escaping never introduces, and the LIKE escaping never touches apostrophes, so the two steps cannot interfere. A backslash typed by the user becomes two backslashes and matches one literal backslash under escape '\'. SQLite reads the backslash inside a single-quoted literal as an ordinary character, so escape '\' is a valid one-character escape clause.

I considered keeping the firstName||' '||lastName comparison per word. After splitting, a word never contains whitespace, so it can never span the joining space. If the concatenation contains the word, one of the two names already does, and the concatenation is null whenever either name is null. The extra comparison can only repeat what the individual columns already find, so I drop it. Old phrase matches are still found under the new rules. For "ohn Sm", "ohn" is in firstName and "Sm" is in lastName.

I also considered doing this with separate setWhere calls, one per word. Two of the searches already call setWhere twice, and that probably ANDs the conditions. Building one parenthesised clause does not depend on how QPDatabaseQuery combines repeated setWhere calls for the word groups. It also keeps the attendeeId exclusion in the two "without user" searches exactly as it is.

The empty keyword needs care because getGroupListingData relies on it. For the "all" group it calls getAttendeesFilterByName(""), and its comment says the '%%' pattern matches every active, published attendee with a first or last name. When the trimmed keyword is empty, the splitter returns a single empty word. The clause becomes ((firstName like '%%' escape '\' or lastName like '%%' escape '\')), which is true exactly when firstName or lastName is not null. That is the same set as before, so that comment stays true and I leave it alone.

Three behaviours change, and callers will notice them. A null keyword now means the same as an empty one, instead of searching for "null". A whitespace-only keyword such as two spaces used to give '%  %', which matched almost nothing. It is now treated as empty and matches every named attendee. Multi-word keywords are now order-independent. Each word must be found somewhere among the searched columns, but different words may come from different columns. So in the name-and-company searches, "acme john" finds John at Acme.

The company search keeps its single column. "Acme Corp" still finds "Acme Corp Ltd" as before, and now also finds "Corp Acme". Sorting is untouched in every method: lower-cased lastName, firstName, company. So are the qmActive, publish and allowMessage conditions. In the two "without user" searches, the attendeeId exclusion from mQPUserManager.getUserAttendeeId() stays in the first setWhere, and the comment pointing at it remains accurate.

The comments must follow the code. The file header says keyword searches double quotes and then place the keyword between % wildcards. It should now describe the split into words, the wildcard escaping and the every-word rule. The comment in getAttendeesFilterByName about escaping before formatting no longer applies, because escaping moves into the builder. The local escapeQuotes calls in the six methods go away, and escapeQuotes stays as the quote step the builder uses.

Here is a worked example. The keyword is "o'ne 50%" in getAttendeesFilterByNameAndCompany. Today it becomes one fragment, '%o''ne 50%%', which matches only when "o'ne 50" appears contiguously in some column. After the change the words are "o'ne" and "50%". The clause becomes ((firstName like '%o''ne%' escape '\' or lastName like '%o''ne%' escape '\' or company like '%o''ne%' escape '\') and (firstName like '%50\%%' escape '\' or lastName like '%50\%%' escape '\' or company like '%50\%%' escape '\')). Attendee O'Neil at "50% Design" is found, and "500 Labs" no longer slips in.

A second example: getAttendeesFilterByName("_"). Today the pattern '%_%' returns every attendee with a non-empty first or last name. With the change it becomes '%\_%' escape '\', which returns only names that contain an underscore.

Tests should pin down several things. "Smith John" and "John Smith" should return the same row. "_" and "%" should match only names that literally contain them. An apostrophe should still work, as in O'Neil. An empty, blank or null keyword should give the same rows as the empty keyword did before, meaning every active, published attendee with a first or last name. The "without user" variants should still omit the signed-in attendee when a multi-word keyword matches them. getAttendeesFilterByCompany should not match on names.

@@ -1,9 +1,12 @@
 /*
  * SQL-backed attendee DAO that builds every query with QPDatabaseQuery against "ConferenceDB".
- * Keyword searches first double single quotes, then place the keyword between % wildcards in LIKE
- * patterns. They always require qmActive and publish to be 1 and sort by lower-cased last name,
- * first name and company. Two searches also leave out the signed-in user, using the attendee id
- * from the user manager. The init overloads wrap the matching QPAttendee constructors.
+ * Keyword searches split the keyword into whitespace-separated words and require every word to
+ * appear in at least one of the searched columns, in any order. Each word has its LIKE wildcards
+ * (%, _ and the escape character) escaped and its single quotes doubled before it is placed
+ * between % wildcards in a LIKE pattern. They always require qmActive and publish to be 1 and sort
+ * by lower-cased last name, first name and company. Two searches also leave out the signed-in
+ * user, using the attendee id from the user manager. The init overloads wrap the matching
+ * QPAttendee constructors.
  */
 package com.dralatix.conference.attendees.dao;
 
@@ -20,6 +23,21 @@
 public class AttendeeDAOImpl extends AttendeeDAO {
 
     /**
+     * Escape character declared in every keyword LIKE pattern, so that %, _ and the escape
+     * character itself typed by a user match literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
+    // Columns a keyword word may match in the name searches
+    private static final String[] NAME_COLUMNS = {"firstName", "lastName"};
+
+    // Columns a keyword word may match in the company search
+    private static final String[] COMPANY_COLUMNS = {"company"};
+
+    // Columns a keyword word may match in the combined name and company searches
+    private static final String[] NAME_AND_COMPANY_COLUMNS = {"firstName", "lastName", "company"};
+
+    /**
      * Used only to read the signed-in user's attendee id for the searches that exclude that user.
      */
     private QPUserManagerInterface mQPUserManager;
@@ -34,6 +52,56 @@
         // Example: O'Neil becomes O''Neil, which SQL reads back as O'Neil inside the quoted
         // pattern; null is returned unchanged.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Escapes the escape character, % and _ so they match themselves in a LIKE pattern that
+    // declares LIKE_ESCAPE as its escape character
+    private static String escapeLikeWildcards(String value) {
+        // Example: 50%_off becomes 50\%\_off; the escape character is doubled first so the
+        // escape characters added for % and _ are not doubled again.
+        return value.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    // Splits a search keyword into the words that must each be found
+    private static String[] splitKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            // A blank or missing keyword keeps one empty word, whose pattern '%%' matches every
+            // row where at least one searched column is not null.
+            return new String[]{""};
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Builds the keyword part of a search: every word of keyword must appear in at least one of
+     * columns. Example: "smi jo" against firstName and lastName gives
+     * ((firstName like '%smi%' escape '\' or lastName like '%smi%' escape '\') and
+     * (firstName like '%jo%' escape '\' or lastName like '%jo%' escape '\')).
+     */
+    private static String buildKeywordClause(String keyword, String... columns) {
+        StringBuilder clause = new StringBuilder("(");
+        String[] words = splitKeyword(keyword);
+        for (int w = 0; w < words.length; w++) {
+            if (w > 0) {
+                clause.append(" and ");
+            }
+            // Wildcards are escaped before quotes are doubled; neither step adds characters the
+            // other one changes.
+            String pattern = escapeQuotes(escapeLikeWildcards(words[w]));
+            clause.append("(");
+            for (int c = 0; c < columns.length; c++) {
+                if (c > 0) {
+                    clause.append(" or ");
+                }
+                clause.append(String.format("%s like '%%%s%%' escape '%s'", columns[c], pattern, LIKE_ESCAPE));
+            }
+            clause.append(")");
+        }
+        clause.append(")");
+        return clause.toString();
     }
 
     @Override
@@ -152,14 +220,14 @@
 
     @Override
     public Cursor getAttendeesFilterByName(String keyword) {
-        // Escaping must happen before the keyword is formatted into the SQL text below.
-        keyword = escapeQuotes(keyword);
-        Cursor cursor = new QPDatabaseQuery(getDbContext(), "ConferenceDB")
-                .setSelect("*")
-                .setFrom("Attendees")
-                .setWhereClause("qmActive", "1")
-                .setWhereClause("publish", "1")
-                .setWhere(String.format("(%s like '%%%s%%' or %s like '%%%s%%' or (%s||' '||%s like '%%%s%%'))", "firstName", keyword, "lastName", keyword, "firstName", "lastName", keyword))
+        // Each word of the keyword is escaped for LIKE and for the SQL string literal when the
+        // clause is built.
+        Cursor cursor = new QPDatabaseQuery(getDbContext(), "ConferenceDB")
+                .setSelect("*")
+                .setFrom("Attendees")
+                .setWhereClause("qmActive", "1")
+                .setWhereClause("publish", "1")
+                .setWhere(buildKeywordClause(keyword, NAME_COLUMNS))
                 .setOrderBy(QPDatabaseQuery.lowerFunction("lastName"),
                         QPDatabaseQuery.lowerFunction("firstName"),
                         QPDatabaseQuery.lowerFunction("company"))
@@ -169,14 +237,13 @@
 
     @Override
     public Cursor getAttendeesAvailableForMessagingFilterByName(String keyword) {
-        keyword = escapeQuotes(keyword);
         Cursor cursor = new QPDatabaseQuery(getDbContext(), "ConferenceDB")
                 .setSelect("*")
                 .setFrom("Attendees")
                 .setWhereClause("qmActive", "1")
                 .setWhereClause("publish", "1")
                 .setWhereClause("allowMessage", "1")
-                .setWhere(String.format("(%s like '%%%s%%' or %s like '%%%s%%' or (%s||' '||%s like '%%%s%%'))", "firstName", keyword, "lastName", keyword, "firstName", "lastName", keyword))
+                .setWhere(buildKeywordClause(keyword, NAME_COLUMNS))
                 .setOrderBy(QPDatabaseQuery.lowerFunction("lastName"),
                         QPDatabaseQuery.lowerFunction("firstName"),
                         QPDatabaseQuery.lowerFunction("company"))
@@ -187,14 +254,13 @@
 
     @Override
     public Cursor getAttendeesFilterByCompany(String keyword) {
-        keyword = escapeQuotes(keyword);
         Cursor cursor;
         cursor = new QPDatabaseQuery(getDbContext(), "ConferenceDB")
                 .setSelect("*")
                 .setFrom("Attendees")
                 .setWhereClause("qmActive", "1")
                 .setWhereClause("publish", "1")
-                .setWhere(String.format("%s like '%%%s%%'", "company", keyword))
+                .setWhere(buildKeywordClause(keyword, COMPANY_COLUMNS))
                 .setOrderBy(QPDatabaseQuery.lowerFunction("lastName"),
                         QPDatabaseQuery.lowerFunction("firstName"),
                         QPDatabaseQuery.lowerFunction("company"))
@@ -205,22 +271,12 @@
 
     @Override
     public Cursor getAttendeesFilterByNameAndCompany(String keyword) {
-        keyword = escapeQuotes(keyword);
-        Cursor cursor = new QPDatabaseQuery(getDbContext(), "ConferenceDB")
-                .setSelect("*")
-                .setFrom("Attendees")
-                .setWhereClause("qmActive", "1")
-                .setWhereClause("publish", "1")
-                .setWhere(String.format("(%s like '%%%s%%' or %s like '%%%s%%' or (%s||' '||%s like '%%%s%%') or %s like '%%%s%%')",
-                        "firstName",
-                        keyword,
-                        "lastName",
-                        keyword,
-                        "firstName",
-                        "lastName",
-                        keyword,
-                        "company",
-                        keyword))
+        Cursor cursor = new QPDatabaseQuery(getDbContext(), "ConferenceDB")
+                .setSelect("*")
+                .setFrom("Attendees")
+                .setWhereClause("qmActive", "1")
+                .setWhereClause("publish", "1")
+                .setWhere(buildKeywordClause(keyword, NAME_AND_COMPANY_COLUMNS))
                 .setOrderBy(QPDatabaseQuery.lowerFunction("lastName"),
                         QPDatabaseQuery.lowerFunction("firstName"),
                         QPDatabaseQuery.lowerFunction("company"))
@@ -231,7 +287,6 @@
 
     @Override
     public Cursor getAttendeesFilterByNameWithoutCurrentUser(String name) {
-        name = escapeQuotes(name);
         // Rows whose attendeeId equals this id are excluded by the first setWhere below.
         String userAttendeeId = mQPUserManager.getUserAttendeeId();
         Cursor cursor = new QPDatabaseQuery(getDbContext(), "ConferenceDB")
@@ -240,14 +295,7 @@
                 .setWhereClause("qmActive", "1")
                 .setWhereClause("publish", "1")
                 .setWhere(String.format("%s != '%s'", "attendeeId", userAttendeeId))
-                .setWhere(String.format("(%s like '%%%s%%' or %s like '%%%s%%' or (%s||' '||%s like '%%%s%%'))",
-                        "firstName",
-                        name,
-                        "lastName",
-                        name,
-                        "firstName",
-                        "lastName",
-                        name))
+                .setWhere(buildKeywordClause(name, NAME_COLUMNS))
                 .setOrderBy(QPDatabaseQuery.lowerFunction("lastName"),
                         QPDatabaseQuery.lowerFunction("firstName"),
                         QPDatabaseQuery.lowerFunction("company"))
@@ -257,7 +305,6 @@
 
     @Override
     public Cursor getUniversalAttendeesFilter(String keyword){
-        keyword = escapeQuotes(keyword);
         // Same pattern as getAttendeesFilterByNameAndCompany, but the signed-in user's row is
         // excluded; the row adapter uses it for SEARCH_NAME_OR_COMPANY_WITHOUT_USER.
         String userAttendeeId = mQPUserManager.getUserAttendeeId();
@@ -267,16 +314,7 @@
                 .setWhereClause("qmActive", "1")
                 .setWhereClause("publish", "1")
                 .setWhere(String.format("%s != '%s'", "attendeeId", userAttendeeId))
-                .setWhere(String.format("(%s like '%%%s%%' or %s like '%%%s%%' or (%s||' '||%s like '%%%s%%') or %s like '%%%s%%')",
-                        "firstName",
-                        keyword,
-                        "lastName",
-                        keyword,
-                        "firstName",
-                        "lastName",
-                        keyword,
-                        "company",
-                        keyword))
+                .setWhere(buildKeywordClause(keyword, NAME_AND_COMPANY_COLUMNS))
                 .setOrderBy(QPDatabaseQuery.lowerFunction("lastName"),
                         QPDatabaseQuery.lowerFunction("firstName"),
                         QPDatabaseQuery.lowerFunction("company"))
